The Facebook, Google and Twitter sign-ins each build their request map by hand with the same three keys, and the provider Type codes appear only as bare numbers. Adding a key or a new provider means repeating the change in every method, and a mistyped code would go unnoticed. The map should be built in one place, with named codes, and every request should stay exactly as it is today.

Today loginWithFacebook, loginWithGoogle and loginWithTwitter each create a HashMap, put "Type", "IsMobile" and "LoginCode" into it, and pass it to their own use case's setParams before subscribing. The only differences are the use case, the LiveData that receives the result, and the Type value: 1 for Facebook, 3 for Google, 2 for Twitter. That is four identical lines per provider, plus numbers whose meaning lives only in a Javadoc sentence. A change to the shared shape, such as a new key, has to be made three times, and nothing ties the number 3 to Google except the method it sits in.

I want one private method that takes the Type code and the token and returns the filled map, plus three named int constants for the codes. Each provider method then calls setParams with that method's result and keeps its own subscribe call. I am not merging the subscribe calls into one helper. The three use cases have different types (FacebookLoginUseCase, TwitterLoginUseCase, SocialLoginUseCase), and I cannot rely on a shared supertype that SubscribeBase.subscribe and setParams accept. The success lambdas also write to different LiveData fields. Folding all of that together would need knowledge of types defined elsewhere. Moving only the map building keeps the refactor safe and still removes the part that is truly duplicated.

Behaviour must not change. The map stays a HashMap<String, Object>. "Type" still holds a boxed Integer, because the int parameter autoboxes just as the literal did. "IsMobile" stays Boolean.TRUE, and "LoginCode" is the caller's string, including null if a caller ever passes one, since put accepts it exactly as before. For example, loginWithGoogle("abc") sends {Type=3, IsMobile=true, LoginCode="abc"} today and sends the same map once it goes through the helper with GOOGLE_LOGIN_TYPE. loginWithTwitter("t1") sends {Type=2, IsMobile=true, LoginCode="t1"} in both versions. Map ordering cannot matter, because a HashMap never guaranteed one. setParams is still called before subscribe, so the order the existing comment describes still holds.

The Facebook Javadoc currently says the three methods "build the same map shape and differ only in Type: 1 here, 3 for Google and 2 for Twitter". I need to reword it so it points at the shared map and the named codes. The Google and Twitter Javadocs mention Type 3 and Type 2, and those statements stay true, so I leave them alone. The push-token maps in saveRegistrationToken and logout use different keys and a different use case, so they stay out of this change. No public name changes, and every getter keeps its signature.

A test should give each of the three login methods a token, capture the map passed to the matching use case's setParams, and assert the exact contents: the right Type integer, IsMobile true and the LoginCode equal to the token. That pins the wire format so any slip in the codes or keys fails at once.

@@ -129,19 +129,32 @@
         this.saveRegistrationTokenUseCase = saveRegistrationTokenUseCase;
     }
 
-    /**
-     * Starts the backend sign-in for a Facebook access token. The Google and Twitter methods build
-     * the same map shape and differ only in Type: 1 here, 3 for Google and 2 for Twitter.
+    // Type codes the backend expects for each social sign-in. They are sent unchanged.
+    private static final int FACEBOOK_LOGIN_TYPE = 1;
+    private static final int TWITTER_LOGIN_TYPE = 2;
+    private static final int GOOGLE_LOGIN_TYPE = 3;
+
+    /**
+     * Builds the request map shared by the Facebook, Google and Twitter sign-ins: the provider's
+     * Type code, IsMobile set to true, and the provider token as LoginCode.
+     */
+    private HashMap<String, Object> socialLoginRequestParams(int type, String loginCode) {
+        HashMap<String, Object> socialLoginRequestParams = new HashMap<>();
+        socialLoginRequestParams.put("Type", type);
+        socialLoginRequestParams.put("IsMobile", Boolean.TRUE);
+        socialLoginRequestParams.put("LoginCode", loginCode);
+        return socialLoginRequestParams;
+    }
+
+    /**
+     * Starts the backend sign-in for a Facebook access token. The Google and Twitter methods send
+     * the same map and differ only in Type: FACEBOOK_LOGIN_TYPE (1) here, GOOGLE_LOGIN_TYPE (3)
+     * for Google and TWITTER_LOGIN_TYPE (2) for Twitter.
      */
     public final void loginWithFacebook(String facebookAccessToken) {
-        HashMap<String, Object> facebookLoginRequestParams = new HashMap<>();
-        facebookLoginRequestParams.put("Type", 1);
-        facebookLoginRequestParams.put("IsMobile", Boolean.TRUE);
-        facebookLoginRequestParams.put("LoginCode", facebookAccessToken);
-
         // The map is handed to the use case before subscribing, the same order every request
         // method here follows.
-        facebookLoginUseCase.setParams(facebookLoginRequestParams);
+        facebookLoginUseCase.setParams(socialLoginRequestParams(FACEBOOK_LOGIN_TYPE, facebookAccessToken));
 
         SubscribeBase.subscribe(
                 facebookLoginUseCase,
@@ -167,12 +180,7 @@
      * Same flow as loginWithFacebook with Type 3, sending the given string as LoginCode.
      */
     public final void loginWithGoogle(String googleIdTokenCredential) {
-        HashMap<String, Object> googleLoginRequestParams = new HashMap<>();
-        googleLoginRequestParams.put("Type", 3);
-        googleLoginRequestParams.put("IsMobile", Boolean.TRUE);
-        googleLoginRequestParams.put("LoginCode", googleIdTokenCredential);
-
-        googleLoginUseCase.setParams(googleLoginRequestParams);
+        googleLoginUseCase.setParams(socialLoginRequestParams(GOOGLE_LOGIN_TYPE, googleIdTokenCredential));
 
         SubscribeBase.subscribe(
                 googleLoginUseCase,
@@ -197,12 +205,7 @@
      * successful authorize.
      */
     public final void loginWithTwitter(String twitterToken) {
-        HashMap<String, Object> twitterLoginRequestParams = new HashMap<>();
-        twitterLoginRequestParams.put("Type", 2);
-        twitterLoginRequestParams.put("IsMobile", Boolean.TRUE);
-        twitterLoginRequestParams.put("LoginCode", twitterToken);
-
-        twitterLoginUseCase.setParams(twitterLoginRequestParams);
+        twitterLoginUseCase.setParams(socialLoginRequestParams(TWITTER_LOGIN_TYPE, twitterToken));
 
         SubscribeBase.subscribe(
                 twitterLoginUseCase,
